The cleanup that deletes short segments for a writer status runs silently. When it misbehaves or throws, nothing records which status it was handling, whether it finished, or how long it took. Cleanup runs and failures should be traceable in logcat, with behaviour otherwise unchanged.

Case 25 casts the input to `WriterStatus`, reads a few constants, calls `ShortSegmentCleaner.deleteShortSegments(writerStatus)` and returns Unit. The static `errorHandle` runs this same case, and `BinderProvider` hands `AppActions::errorHandle` on as the resume file's cleanup. So this is the code that runs as the resume file's cleanup, yet it leaves no trace. If the deletion throws, the exception goes up to whatever invoked the handler, and nothing records which writer status was involved. If it succeeds, there is no record that it ran at all.

The file already depends on Android through `android.content.Context`, so `android.util.Log` is the natural tool, and it needs one new import. I am keeping the logging inside case 25 rather than in `errorHandle`. Both entry points, the static shortcut and `new AppActions(25)`, reach the same branch, so logging there covers both. I use a literal tag instead of adding a class constant, which keeps the change to the import and this one branch.

The cleanup call gets a debug line before it runs. After it returns, a second debug line reports the elapsed milliseconds, measured with `System.nanoTime`. A `RuntimeException` is caught, logged as a warning with its stack trace and the status, and then rethrown as the same object. Callers therefore see exactly the exception they see today, and the return value stays `VoidResult.INSTANCE`. An `Error` is not caught, so it propagates as before with no warning line. The existing `writerStatus.getClass()` null check still comes first, so a null status throws before any logging happens. In plain JVM unit tests `Log` is not mocked by default, so a test of this branch probably needs Robolectric or the returnDefaultValues option. Such a test should check that a throwing cleanup rethrows the identical exception.

Take a status whose cleanup completes normally. Today it returns Unit with no output. Afterwards it returns Unit and logs "Deleting short segments for writer status …" followed by "Short segment cleanup done for writer status … in N ms". Now take a status where `deleteShortSegments` throws an `IllegalStateException`. Today that exception propagates with nothing logged. Afterwards the same `IllegalStateException` propagates, preceded by a warning "Short segment cleanup failed for writer status …" that includes the stack trace.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -168,7 +169,18 @@
                 writerStatus.getClass();
                 int statusCode = WriterStatusCodes.defaultCode;
                 // Removes the short segments tied to this writer status, then returns Unit.
-                ShortSegmentCleaner.deleteShortSegments(writerStatus);
+                // Logs the status being cleaned up and how long it took; a failure is logged
+                // with the status and rethrown unchanged, so callers see the same exception.
+                Log.d("AppActions", "Deleting short segments for writer status " + writerStatus);
+                long cleanupStart = System.nanoTime();
+                try {
+                    ShortSegmentCleaner.deleteShortSegments(writerStatus);
+                } catch (RuntimeException e) {
+                    Log.w("AppActions", "Short segment cleanup failed for writer status " + writerStatus, e);
+                    throw e;
+                }
+                Log.d("AppActions", "Short segment cleanup done for writer status " + writerStatus
+                        + " in " + ((System.nanoTime() - cleanupStart) / 1000000L) + " ms");
                 return VoidResult.INSTANCE;
             case 26:
                 ((Releasable) obj).release();
